When a press on the element does nothing, nobody can tell why. The handler returns the same result whether the pressed flag blocked it, the disabled flag blocked it, or the gesture detector ended at once, and it leaves no trace in any of these cases. We want quiet, debug-level diagnostics that say which flag blocked the detector, or whether it is waiting or returned immediately. Return values and flag evaluation must stay as they are, and no state contents may be logged.

The handler has three ways to end, and two of them look identical from outside. If either flag is true, invoke returns c6.o_2.a before anything is set up. If q.f2_2.c gives back something other than COROUTINE_SUSPENDED, the return expression swaps that value for obj, which is also c6.o_2.a. Only the suspended marker is passed up as it is. So a gesture that never starts and one that ends immediately produce the same result, and the code records nothing that would separate them.

The two flags share one condition joined by ||, so even a log line inside that branch could not say which flag was responsible. Reading both again just for the message would be worse, because the second read could differ from the one that decided the outcome. I split the condition into two checks in the same order. isDisabled is still read only when isPressed is false, so evaluation does not change. The present comment says both flags are read once, which is not quite true when the first one is true, so I reword it to match.

Take isPressed true and isDisabled true. Today the handler returns c6.o_2.a silently. With the split it returns the same object after logging "Gesture detector not started: isPressed is true", and isDisabled is never consulted, so the message does not mention it. With isPressed false and isDisabled true, the result is again c6.o_2.a, but the message names isDisabled. The messages use this class's own field names. The speech settings code passes renderingState first and loadingState second, so someone reading a log from there has to map isPressed to the rendering state. I prefer that to putting one caller's vocabulary into the handler.

At the other end, I turn the conditional return into a branch. A suspended result logs that the detector is waiting and returns c itself, as now. Any other result logs that the detector returned without suspending, along with the type of the value about to be thrown away, and then returns obj. If c were a String, the caller would still get c6.o_2.a, while the log would show java.lang.String. A null result is possible as far as this code can tell, so the message handles it explicitly rather than calling getClass on it. I log the type and not the value, since I don't know what the value might contain.

I use java.util.logging because it needs no new dependency, and FINE because pointer handlers can probably be restarted often. With the usual default of INFO these messages stay silent until someone raises the level. The type lookup sits behind an isLoggable check, and the other messages are constant strings. There is one limit: the continuation goes straight to q.f2_2.c, so whatever happens after suspension does not come back through this method, and its eventual end is not logged. Wrapping the continuation would cover that, but it would alter how resumption works for the sake of a log line.

A test should attach a handler to the logger at FINE and pin down the message for each flag, including the case where both are true and isDisabled must not be read. It should also check that the return values are the same with logging on and off. The suspended and immediate outcomes depend on what q.f2_2.c does with a given scope, so how easily a unit test can drive them still has to be checked.

@@ -11,7 +11,12 @@
 import app.ui.CallbackHandler;
 import app.ui.DeferredAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TapGestureHandler implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(TapGestureHandler.class.getName());
+
     public final p0.b1_2 isPressed;
     public final p0.b1_2 isDisabled;
     public final p0.b1_2 offsetState;
@@ -28,9 +33,15 @@
 
     @Override
     public final Object invoke(t1.u_2 pointerScope, kotlin.coroutines.Continuation continuation) {
-        // Both flags are read once, when the handler runs. If either is true, Unit is returned at
-        // once and no gesture callbacks are installed.
-        if (((Boolean) this.isPressed.getValue()).booleanValue() || ((Boolean) this.isDisabled.getValue()).booleanValue()) {
+        // The flags are read when the handler runs, isDisabled only if isPressed is false. If either
+        // is true, Unit is returned at once and no gesture callbacks are installed. The checks are
+        // separate so that the log names the flag that blocked the detector.
+        if (((Boolean) this.isPressed.getValue()).booleanValue()) {
+            LOGGER.fine("Gesture detector not started: isPressed is true");
+            return c6.o_2.a;
+        }
+        if (((Boolean) this.isDisabled.getValue()).booleanValue()) {
+            LOGGER.fine("Gesture detector not started: isDisabled is true");
             return c6.o_2.a;
         }
         // Shared between the gesture callbacks below
@@ -48,7 +59,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = c6.o_2.a;
         // A COROUTINE_SUSPENDED marker from q.f2_2.c is passed up unchanged so the caller's
-        // continuation is resumed later. Any other result is replaced by Unit.
-        return c == coroutineSingletons ? c : obj;
+        // continuation is resumed later.
+        if (c == coroutineSingletons) {
+            LOGGER.fine("Gesture detector started and is suspended");
+            return c;
+        }
+        // Any other result is replaced by Unit. Only its type is logged, never its value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Gesture detector returned without suspending, discarded result type: {0}",
+                    c == null ? "null" : c.getClass().getName());
+        }
+        return obj;
     }
 }
